Every endpoint that goes through our Gson converter factory is judged by the same rule: codes 200 and 2201 count as success, and anything else becomes an ErrorException. A service method cannot accept another code or refuse 2201, and a body that is not wrapped in a BaseModel cannot be received at all.

Let a service method declare its own complete list of accepted codes with `@AcceptCodes`, or declare with `@NoEnvelope` that its body is parsed directly, without a code check. Contradictory or empty declarations should be rejected when the converter is created. Methods that declare nothing must behave as they do now.

The decision about what counts as a successful response sits in one condition inside `ResponseBodyConverter.convert`: `code == 200 || code == 2201`. If it holds, the text is parsed again into the declared type. If it does not, the converter throws `ErrorException` with the code and `baseModel.msg`. Nothing about the called endpoint enters that decision, so the rule is global for every service method that reaches this factory.

That is awkward in two directions. An endpoint with a further success code has to catch `ErrorException`, and by then the typed body is lost, because the exception receives only the code and the message. An endpoint for which 2201 is not a success still gets an object of its declared type back. The caller then has to notice the difference itself, if the declared type carries the code at all.

A second gap comes from the same assumption. `responseBodyConverter` always returns a `ResponseBodyConverter`, and its comment says that this factory takes every response type and later factories are never asked. So a body without the `BaseModel` wrapper, such as a bare JSON array, also has to pass the code check. Registering another converter factory behind this one would not help, since it would never be reached.

The information I need is already offered to the factory. Retrofit passes the annotations of the service method to `responseBodyConverter`, and the present code ignores that parameter. Runtime annotations on the service method are therefore the natural place for the rule: it stands beside the endpoint it belongs to, and it is read when the converter is built, not on each response.

I considered letting `createFactory` take a set of codes. That would only move the global rule to the place where the client is built, and two endpoints on the same client would still share it. The client builder calls `GsonConverterFactory2.createFactory(gson)` with that single argument, and this call can stay exactly as it is. I also considered returning null for unwrapped types, so that a later factory could take over, but then every client would need a second Gson factory for a job this one can do in a few lines.

For the codes I introduce `AcceptCodes`, which takes a vararg of integers. The main question is whether its list extends the default or replaces it. Extending would solve the case of an additional code but could never exclude 2201, so I let the list replace the default. The price is that 200 has to be written out when it still counts, and the KDoc says so. An empty list would make every response an error, which can only be a mistake, so `acceptedCodes` refuses it with `require`.

For unwrapped bodies I introduce `NoEnvelope`, a marker without parameters. It selects a separate `PlainBodyConverter`, which parses the text once into the declared type and closes the body through `use`. I prefer a separate class to a flag in `ResponseBodyConverter`, because the plain case has no `BaseModel`, no code and no `ErrorException`. An empty body deserves a thought here: Gson returns null for an empty document, so the plain converter passes null on. I leave that as it is, since there is no envelope from which an error could be built.

The two annotations contradict each other, because a body without an envelope has no code to compare. Silently preferring one of them would hide the mistake, so `responseBodyConverter` throws an `IllegalArgumentException` when both are present. Retrofit creates the converter while it prepares the service method and wraps a runtime exception from a factory in an error that names the method. The mistake therefore surfaces on the first call of that method, or at service creation if eager validation is switched on, and not only when a particular response arrives.

Take an endpoint whose response has code 2201. Under the present condition the second comparison is true and the text is parsed into the declared type. Under the new lines the same happens without an annotation, because `DEFAULT_ACCEPTED_CODES` contains 200 and 2201. With `@AcceptCodes(200)` the set holds only 200, so `code in acceptedCodes` is false and the converter throws `ErrorException` with 2201 and the server message. With `@AcceptCodes(200, 3001)`, code 3001 is parsed into the declared type, whereas today it throws.

Now take the body `[1,2]` for a method that declares a list of integers. Today the text is read as a `BaseModel` first, and since that is most likely an ordinary object class, Gson rejects the array before the declared type is ever tried. With `@NoEnvelope` the text goes straight to the declared type and the caller receives a list with 1 and 2. Without the annotation the failure stays as it is, which is right, because the factory should not guess from the shape of the body.

`ResponseBodyConverter` gets the accepted codes as a third constructor parameter with the default set as its default value, so any code that builds it with two arguments still compiles. I use a `Set<Int>` because membership is all that matters, and a code repeated in the annotation does no harm. Two comments also need attention: the example in `convert` that contrasts 2201 with 500 is now true only for the default codes, and the file header should mention both ways to deviate from the rule.

Tests should pin the unannotated behaviour first: 200 and 2201 yield the declared type, and 500 throws `ErrorException` with the code and the message. Then come `@AcceptCodes(200)` refusing 2201, an additional code being accepted, and `@NoEnvelope` parsing a bare array. Finally, an empty `@AcceptCodes()` and the combination of both annotations should fail when the converter is created. It is worth going through a real Retrofit service interface for at least one of these cases, because that also proves that both annotations are retained at runtime and reach the factory.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that encodes request bodies as UTF-8 JSON with Gson. Response bodies
  * are read as one string, parsed once as BaseModel to check the code, and parsed again as the
  * target type only when the code is accepted. Other codes are thrown as ErrorException with the
- * server message. The response body is closed either way.
+ * server message. A service method can list its own accepted codes with AcceptCodes, or have its
+ * body parsed directly as the target type with NoEnvelope. The response body is closed either way.
  */
 package network
 
@@ -23,6 +24,22 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Lists the response codes that count as success for one service method. The list replaces the
+ * default codes, so 200 has to be repeated here if it still counts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptCodes(vararg val codes: Int)
+
+/**
+ * Marks a service method whose response is not wrapped in a BaseModel. The body is parsed directly
+ * as the declared type and no code is checked. Cannot be combined with [AcceptCodes].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope
+
 internal class GsonConverterFactory2 private constructor(private val gson: Gson): Converter.Factory() {
     companion object {
         /**
@@ -31,6 +48,9 @@
         fun createFactory(gson: Gson): GsonConverterFactory2 {
             return GsonConverterFactory2(gson)
         }
+
+        // Used for every service method without AcceptCodes.
+        private val DEFAULT_ACCEPTED_CODES = setOf(200, 2201)
     }
 
     override fun responseBodyConverter(
@@ -40,7 +60,13 @@
     ): Converter<ResponseBody, *> {
         // Never returns null, so this factory takes every response type and later converter
         // factories are never asked.
-        return ResponseBodyConverter<Any>(gson, type)
+        val acceptCodes = annotations.filterIsInstance<AcceptCodes>().firstOrNull()
+        if (annotations.any { it is NoEnvelope }) {
+            // Without an envelope there is no code that could be compared with a list.
+            require(acceptCodes == null) { "NoEnvelope and AcceptCodes cannot be combined" }
+            return PlainBodyConverter<Any>(gson, type)
+        }
+        return ResponseBodyConverter<Any>(gson, type, acceptedCodes(acceptCodes))
     }
 
     override fun requestBodyConverter(
@@ -53,6 +79,15 @@
         // request.
         val adapter = gson.getAdapter(TypeToken.get(type))
         return RequestBodyConverter<Any>(gson, adapter)
+    }
+
+    private fun acceptedCodes(acceptCodes: AcceptCodes?): Set<Int> {
+        if (acceptCodes == null) {
+            return DEFAULT_ACCEPTED_CODES
+        }
+        // An empty list would turn every response into an error.
+        require(acceptCodes.codes.isNotEmpty()) { "AcceptCodes needs at least one code" }
+        return acceptCodes.codes.toSet()
     }
 
     internal class RequestBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<*>): Converter<T, RequestBody> {
@@ -76,7 +111,21 @@
         }
     }
 
-    internal class ResponseBodyConverter<T>(private val gson: Gson, private val type: Type): Converter<ResponseBody, T> {
+    /**
+     * Converts the body of a service method marked with [NoEnvelope].
+     */
+    internal class PlainBodyConverter<T>(private val gson: Gson, private val type: Type): Converter<ResponseBody, T> {
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): T {
+            return value.use { gson.fromJson<T>(it.string(), type) }
+        }
+    }
+
+    internal class ResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val type: Type,
+        private val acceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES
+    ): Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override  fun convert(value: ResponseBody): T  {
             // The body can only be consumed once, so the text is kept and parsed twice.
@@ -90,9 +139,9 @@
                     )
 
                 val code = baseModel.code
-                // For example, code 2201 is parsed into the target type, while code 500 throws
-                // ErrorException(500, msg).
-                if (code == 200 || code == 2201) {
+                // With the default codes, for example, code 2201 is parsed into the target type,
+                // while code 500 throws ErrorException(500, msg).
+                if (code in acceptedCodes) {
                     return gson.fromJson<T>(respJson, type)
                 } else {
                     throw ErrorException(code , baseModel.msg)
